One promotion helper can be asked to promote several resources before its queued batch is saved, but the calls know nothing of each other. When two resources share a parent or a role, the second call queues another new workspace resource for it, copies its work rates again and returns it again, so saving the batch would create duplicates. We want a whole selection promotable in one request. Each resource should be queued and returned only once per workspace, however many promotions reach it. Promoting a single resource with a fresh helper must behave exactly as today.

The batch in `resourceBatchRO` is created once per helper and never cleared, and its comment says outright that repeated `promoteResources` calls on one instance add to the same batch. So accumulating several promotions into one save is an intended use. What is missing is any awareness, in a later call, of what an earlier call has already put there.

The decision for each resource rests on `workspaceResourceMapByResId`. If that map has no entry for the resource id, a new OWNED workspace resource is created and queued, the project resource is marked INHERITED and returned, and its work rates are copied. The map is built from `promotedWorkspaceResources`, which as far as I can tell holds only what the lookups find in storage. A workspace resource that is merely queued is not saved yet, so it probably never turns up there.

Take resources 101 and 102, both under parent 50, none of them in workspace 7 yet. With the present lines, the first call for 101 queues new workspace resources for 101 and 50. The second call, for 102, queues one for 102 and, because 50 is still absent from the map, another for 50. The batch now has four additions where three are right, and the work rates of 50 are queued twice, each set pointing at a different unsaved entity. The project resource for 50 is also returned by both calls.

With the new lines, the first call does the same as before but also records 101 and 50 as queued for workspace 7. When the second call reaches 50, `findQueuedResource` returns the entity from the first call, the root flags agree, and the loop moves on. Only 102 is created. The batch ends with three additions, the rates of 50 appear once, and the second call returns just the project resource for 102.

The rule I want is that a later call treats what an earlier one queued as though it had been saved in between. That settles most of the awkward questions by itself. A resource that is already present is not created again, does not get its rates copied again, and is not reported as newly promoted again. It needs no separate policy for batches.

The root flag needs a little care. Suppose resource 50 is queued for workspace 7 from one project with its root flag false, and a second project in the same workspace holds 50 with the flag true. Today that gives two new entities that disagree. Under the rule the later value should win, but calling `updatingWorkspaceResource` would be wrong, since it queues the entity as a modification and this one is still an unsaved addition. So `alignQueuedResource` sets the flag on the queued instance and leaves the batch alone.

The same reasoning covers saved resources whose flag has been synchronised. `updatingWorkspaceResource` sets the flag and queues a modification. If a later call loads a separate instance of that row with the old flag, the row could be queued a second time. I therefore record modified resources as well as new ones, and check the record before the query map, so the queued instance with the newer flag takes precedence over whatever the lookup returned.

In the second-project case, the later project's own resource is not marked INHERITED and its work rates are not copied. That is a visible difference from today, when the duplicate is created and the project resource is returned. I think it is right, because the comment on the branch ties the marking and the copying to there being no workspace resource for the id, and now there is one. It is the same outcome as saving the first project's batch before promoting from the second.

The record has to be separated by workspace. `workspaceId` is an argument of each call, so one helper can serve workspace 7 and then workspace 8, and resource 50 queued for 7 says nothing about 8. A map from workspace id to a map by resource id expresses that directly. Both the store and the lookup take the resource id from `projectResource.getResource().getResourceId()`, so the two sides cannot disagree about the key.

I considered searching the batch object itself instead of keeping a record. That would avoid a second structure, but it means relying on how the batch exposes its contents and scanning it for every candidate, and I would still have to work out which workspace each entity belongs to. Recording right next to `addResource` and `modifyResource` is smaller, and it keeps the two in step, because those helpers are where workspace resources enter the batch from here.

Clearing the batch at the start of each call would also avoid duplicates, but it would throw away the earlier promotions and contradict the documented accumulation. Telling callers to save between calls gives up the single save that the batch is for. Neither delivers what a selection of resources needs.

For the selection itself I add `promoteAllResources`, which takes a list of ids and runs `promoteResources` for each in turn. Once repeated calls are safe, nothing cleverer is needed. It loads the project and workspace again for every id, which is a modest cost next to the hierarchy lookups, and in exchange there is only one path that decides what gets created. An id listed twice is harmless, because everything the first pass queued is recognised on the second.

The null result keeps its meaning. Whether the project belongs to the workspace does not depend on the resource id, so the first id already gives the answer and the method returns null before anything is queued. An empty selection returns an empty list without loading anything, so it says nothing about whether the project matches; I state that in the method comment. Existing callers build a helper, promote one resource and then read the batch. For them the record is empty when the call starts and each resource id comes up only once within it, so every resource takes the same path as now.

Tests should pin the shared-parent case: promoting 101 and 102 in one selection queues three additions and one set of rates for 50, and returns three project resources. Two separate calls on one helper should leave the same batch. I also want a case where the second promotion carries a different root flag and the queued entity changes without any modification being queued, one where two workspaces each get their own entity for 50, and one for a mismatched project returning null with an empty batch. That the batch keeps the same instance it is handed, so a flag set later is still saved, probably holds but should be checked by the root flag test.

@@ -5,7 +5,8 @@
  * getResourceBatchRO afterwards. promoteResources loads the project and workspace into fields that
  * the private helpers then read. It gathers project resources and existing workspace resources
  * through named queries and matches them by resource id. Each match is then created, updated or
- * left alone.
+ * left alone. One helper may promote several resources before the batch is saved: a resource that
+ * an earlier call queued for a workspace counts as present there, so it is queued only once.
  */
 package com.oracle.pgbu.rules.helper;
 
@@ -50,6 +51,13 @@
      * instance add to the same batch.
      */
     private ProjectResourcePullDownHelper.ResourceBatchRO<WorkspaceResource, ResourceWorkRate> resourceBatchRO = new ProjectResourcePullDownHelper.ResourceBatchRO<WorkspaceResource, ResourceWorkRate>();
+    /**
+     * The workspace resources held in resourceBatchRO, by workspace id and then by resource id.
+     * They are not saved yet, so this is how a later promoteResources call recognises what an
+     * earlier one queued.
+     */
+    private final Map<Long, Map<Long, WorkspaceResource>> queuedResourcesByWorkspaceId = new HashMap<Long, Map<Long, WorkspaceResource>>();
+
     public ProjectResourcePromoteHelper(DataSource dataSource, Session session, EntityFactory entityFactory)
     {
         m_dataSource = dataSource;
@@ -75,8 +83,30 @@
         return resourceBatchRO;
     }
     /**
+     * Promotes several project resource hierarchies of one class into the same batch, each as
+     * promoteResources does. A parent or role shared by several of them is queued and returned
+     * once. Returns null when the project does not belong to the workspace; an empty selection
+     * gives an empty list without checking that.
+     */
+    public List<ProjectResource> promoteAllResources(List<Long> resIds, ResourceClass resourceClass, Long workspaceId, Long projectId) {
+        List<ProjectResource> promotedPRResources = new ArrayList<ProjectResource>();
+        for (Long resId : resIds) {
+            List<ProjectResource> updatedPRResources = promoteResources(resId, resourceClass, workspaceId, projectId);
+            // Whether the project belongs to the workspace does not depend on the resource, so the
+            // first id settles it before anything is queued.
+            if (updatedPRResources == null) {
+                return null;
+            }
+            promotedPRResources.addAll(updatedPRResources);
+        }
+        return promotedPRResources;
+    }
+
+    /**
      * Promotes the given project resource hierarchy (and, for resources, their assigned roles)
      * to the workspace. Returns null when the project does not belong to the workspace.
+     * Resources that an earlier call on this helper queued for the same workspace are neither
+     * queued nor returned again.
      */
     public List<ProjectResource> promoteResources(Long resId, ResourceClass resourceClass, Long workspaceId, Long projectId) {
         initParam(projectId, workspaceId);
@@ -126,12 +156,19 @@
                 DomainObjectMapper.getMap(promotedWorkspaceResources, CommonKeyMappers.WORKSPACE_RESOURCE_BY_RESOURCE_ID));
         Map<Long, ProjectResource> projectResourceMapByResId = new HashMap<Long, ProjectResource>(
                 DomainObjectMapper.getMap(projectResourcesForPromotion, CommonKeyMappers.PROJECT_RESOURCE_BY_RESOURCE_ID));
-        // Sized to the list before duplicates collapse; only resources with no workspace
-        // counterpart are added to it.
+        // Sized to the list before duplicates collapse; only resources with neither a saved nor a
+        // queued workspace counterpart are added to it.
         List<ProjectResource> updatedPRResources = new ArrayList<ProjectResource>(projectResourcesForPromotion.size());
         for (Map.Entry<Long, ProjectResource> entry : projectResourceMapByResId.entrySet()) {
             long resourceId = entry.getKey();
             ProjectResource projectResource = entry.getValue();
+            // A resource queued by an earlier call counts as present. It is checked before the
+            // query results because its root flag may be newer than the saved one.
+            WorkspaceResource queuedResource = findQueuedResource(projectResource);
+            if (queuedResource != null) {
+                alignQueuedResource(projectResource, queuedResource);
+                continue;
+            }
             WorkspaceResource workspaceResource = workspaceResourceMapByResId.get(resourceId);
             // With no workspace resource for this id, a new OWNED one is created and queued, the
             // project resource is marked INHERITED and returned, and its work rates are copied
@@ -187,6 +224,7 @@
         workspaceResource.setIsRoot(projectResource.getIsRoot());
         workspaceResource.setWorkspace(workspace);
         resourceBatchRO.addResource(workspaceResource);
+        rememberQueuedResource(projectResource, workspaceResource);
         return workspaceResource;
     }
     
@@ -194,7 +232,41 @@
         // Only the root flag is synchronised; the entity is then queued as a modification.
         workspaceResource.setIsRoot(projectResource.getIsRoot());
         resourceBatchRO.modifyResource(workspaceResource);
+        rememberQueuedResource(projectResource, workspaceResource);
         return workspaceResource;
+    }
+
+    /**
+     * Brings the root flag of an already queued workspace resource in line with the project
+     * resource. The entity is in the batch as an addition or a modification, so it is changed in
+     * place and not queued again.
+     */
+    private static void alignQueuedResource(ProjectResource projectResource, WorkspaceResource queuedResource) {
+        if (!queuedResource.getIsRoot().equals(projectResource.getIsRoot())) {
+            queuedResource.setIsRoot(projectResource.getIsRoot());
+        }
+    }
+
+    /**
+     * Returns the workspace resource queued for the same resource in the current workspace, or
+     * null when no call on this helper has queued one.
+     */
+    private WorkspaceResource findQueuedResource(ProjectResource projectResource) {
+        Map<Long, WorkspaceResource> queuedResources = queuedResourcesByWorkspaceId.get(workspace.getWorkspaceId());
+        if (queuedResources == null) {
+            return null;
+        }
+        return queuedResources.get(projectResource.getResource().getResourceId());
+    }
+
+    private void rememberQueuedResource(ProjectResource projectResource, WorkspaceResource workspaceResource) {
+        // Kept per workspace, because one helper may be asked to promote into different ones.
+        Map<Long, WorkspaceResource> queuedResources = queuedResourcesByWorkspaceId.get(workspace.getWorkspaceId());
+        if (queuedResources == null) {
+            queuedResources = new HashMap<Long, WorkspaceResource>();
+            queuedResourcesByWorkspaceId.put(workspace.getWorkspaceId(), queuedResources);
+        }
+        queuedResources.put(projectResource.getResource().getResourceId(), workspaceResource);
     }
     
     /**
